While the user drags the seek bar in the landscape bottom controls, playback position updates keep moving the same bar. The thumb jumps back towards the playing position and then forward again with the next finger movement, so it is hard to aim at a spot. During a drag the bar should follow only the user. Once the seek has been issued it should follow playback again, and a drag cut short because the controls are hidden must not leave the bar frozen. Position updates outside a drag, and what the parent listener is told, should stay as they are.

The bar has two sources of movement, and the presenter does not tell them apart. Position updates come in through `updateProgress`, whose only question is whether the presenter is still active. A finger movement comes in through `onChangeProgressFromUser`, which tells the parent and then calls that same `updateProgress`. Whichever call arrives last decides where the thumb sits.

The presenter does hear when a drag begins and ends, through `onStartToSeek` and `onStopToSeek`. But `onStartToSeek` only passes the value on to the parent, and `onStopToSeek` only deals with the seek, the resume and the parent. Nothing records that a drag is in progress, so `updateProgress` has no way to know that a playback report is unwelcome at that moment.

Take a video playing at 60000 when the user grabs the thumb and pulls it to 300000. `onStartToSeek(60000)` changes nothing here, and `onChangeProgressFromUser(300000)` puts the bar at 300000. Then a playback report arrives as `updateProgress(61000)`, and today the bar goes back to 61000 under the finger. If the component reads the bar's own position when the finger lifts, which is probable for a seek bar, a report landing just before that moment could even make the seek go to 61000.

With a drag flag the same sequence behaves. `onStartToSeek(60000)` sets `mIsSeeking`, `onChangeProgressFromUser(300000)` moves the bar to 300000, and `updateProgress(61000)` is ignored. `onStopToSeek(300000)` calls `seekTo(300000)` and clears the flag, so a following `updateProgress(301000)` moves the bar as usual. Outside a drag the flag is false, and `updateProgress(61000)` still puts the bar at 61000.

The flag alone is not enough, because the user's own movements go through `updateProgress` too and would be swallowed with the rest. So the unconditional move belongs in a small private method, `showProgress`, which keeps the active check. The public method asks about the drag first, and `onChangeProgressFromUser` calls `showProgress` directly. That also covers a user change that arrives without a preceding start: it moves the bar exactly as it does now.

I considered leaving this to the view. The landscape presenter builds this class with a bottom component taken from its configuration, so the component can be a custom one, and each implementation would have to solve the problem again. It would also have to work out which `updateProgress` calls came from the user, since both kinds reach it through one method. The presenter already receives the start, the changes and the stop, so it is the natural owner of this state. Having the parent stop its reports is another option, but it depends on every parent doing so, and whether the present one does still has to be checked.

Order matters at both ends. In `onStartToSeek` I set the flag before telling the parent, so that a parent refreshing the bar in response cannot move it. In `onStopToSeek` I clear it right after `seekTo` and before the paused check. Clearing it earlier would open a gap in which a report from before the seek could pull the bar back, and clearing it at the very end would leave the bar stuck if the state cast threw. The parent hears `onPanelDismissed` after all this, so anything it refreshes then gets through. I make the field volatile like `mIsActive`, since reports may come from another thread.

The risk of such a flag is that it never gets cleared. If the controls are hidden in the middle of a drag and the component never reports the end, the bar would stay frozen when it comes back. `hideComponent` therefore clears the flag before hiding. Should the finger still be down and the bar be shown again, playback reports move it as they do today, which is far milder than a dead bar. Held-back positions are not stored, because the next report carries a fresher one.

This does not address a player that still reports its old position for a moment after `seekTo` returns. Such a report would move the bar briefly, just as it can now. Curing it would need a signal that the seek has completed, and I do not want to guess at one. The resume after a drag from a paused state also stays as it is.

A test with a recording bottom component and a player stub should pin the sequence down: start a drag, move to 300000, report 61000, and expect the last position on the component to be 300000. After the stop, the player should have been asked to seek to 300000 and a report of 301000 should arrive. A second case starts a drag, hides the controls without a stop, and expects the next report to get through. A third sends a user change with no start and expects the bar to move. The parent should receive the same calls with the same values in all of them.

@@ -3,8 +3,9 @@
  * optional parent PanelListener. The constructor uses the built-in LandscapeBaseBottomComponent
  * unless a non-placeholder custom view is given. It then wires the view with setPresenter, setView
  * and initComponent, in that order. View updates pass through only while mIsActive is true, and
- * player reads return 0, false or null once inactive. Panel calls reach the parent only after
- * setParentPresenter has supplied one, and release ends all of this.
+ * player reads return 0, false or null once inactive. While the user drags the seek bar, progress
+ * updates from playback are held back as well, so only the user moves it. Panel calls reach the
+ * parent only after setParentPresenter has supplied one, and release ends all of this.
  */
 package com.iqiyi.acg.videoview.viewcomponent.landscape;
 
@@ -38,6 +39,12 @@
      * so once false it stays false.
      */
     private volatile boolean mIsActive = true;
+    /**
+     * True from onStartToSeek until onStopToSeek has issued the seek, or until the bar is hidden.
+     * While it is set, updateProgress leaves the bar to the user. Volatile, because progress may
+     * be reported on another thread than the one that handles the drag.
+     */
+    private volatile boolean mIsSeeking = false;
     private VideoPlayer mViewModel;
 
     /**
@@ -82,6 +89,19 @@
 
     @Override
     public void updateProgress(long position) {
+        // Playback goes on during a drag and keeps reporting its position. Showing it would pull
+        // the thumb away from the finger, so the report is dropped; the next one after the drag
+        // brings the bar up to date.
+        if (!mIsSeeking) {
+            showProgress(position);
+        }
+    }
+
+    /**
+     * Moves the bar even during a drag. Reports from playback go through updateProgress instead,
+     * which holds them back while the user is seeking.
+     */
+    private void showProgress(long position) {
         // After release mBottomComponent is null, so this mIsActive check is what keeps the
         // forwarding methods from throwing.
         if (mIsActive) {
@@ -145,16 +165,21 @@
     @Override
     public void onChangeProgressFromUser(int process) {
         if (mParentPresenter != null) {
-            // The parent is told the new value before the bar moves. updateProgress then skips the
+            // The parent is told the new value before the bar moves. showProgress then skips the
             // view if the presenter has been released.
             mParentPresenter.onPanelTypeSelected(process);
         }
 
-        updateProgress(process);
+        // Not updateProgress, which would drop the user's own movement during a drag.
+        showProgress(process);
     }
 
     @Override
     public void onStartToSeek(int process) {
+        // Set before the parent is told, so that a progress refresh it makes in response does not
+        // move the bar.
+        mIsSeeking = true;
+
         if (mParentPresenter != null) {
             mParentPresenter.onStartToSeek(process);
         }
@@ -167,6 +192,9 @@
             // while paused leaves playback running. getCurrentState must return a BaseState, or
             // the cast throws.
             mViewModel.seekTo(process);
+            // Cleared only once the seek is issued, so that a position from before it cannot pull
+            // the bar back, and before the parent is told, so that its refreshes get through.
+            mIsSeeking = false;
             if (((BaseState) mViewModel.getCurrentState()).isOnPaused()) {
                 mViewModel.start();
             }
@@ -282,6 +310,9 @@
     @Override
     public void hideComponent() {
         if (mIsActive) {
+            // A drag cut short by hiding may never reach onStopToSeek. Without this the bar would
+            // stay frozen when it is shown again.
+            mIsSeeking = false;
             mBottomComponent.hide();
         }
     }
